A complaint request carries an optional media list, but the only way to attach another photo or clip today is to pull out the live list and mutate it, or to build a new list by hand and remember that it may be null. Callers also have to null-check the list just to find out whether any media is attached. We want a simple way to get a request with more media, or with none, without touching the original. We also want a null-safe way to ask how much media a request has.

The class pairs a required RequestModel with an ArrayList of MediaModel that may be null. The constructor only checks the complaint. The two fields are final, but getMediaInfo hands back the list object itself. Anything a caller wants to do with the media beyond reading it therefore happens on that shared instance. Code elsewhere already iterates getMediaInfo() directly. That caller and any future ones have to cope with null on their own, because nothing in the class turns it into something friendlier.

Attaching media is the awkward case. To add one item to a request that already has a list, a caller can call getMediaInfo().add(item). That mutates a list that another holder of the same request also sees. It also changes the result of hashCode, which folds the list's hash into the request's hash. A request held in a hash-based collection would then sit in the wrong bucket. If the list is null, the caller has to build a fresh ArrayList and a fresh ComplaintRequest instead. So one intent needs two different code paths depending on null. Removing all media has the same problem: a caller has to know that passing null to the constructor is how "no media" is written.

I want the class to offer this composition itself, because the class is what knows the list may be null. I plan to add a count that treats null as zero, a boolean convenience on top of it, two ways to get a copy with extra media (one item or a collection), and a way to get a copy with no media. Each copy is a new ComplaintRequest built through the existing constructor with the same complaint: the withMedia copies get a freshly copied list, and the withoutMedia copy gets a null one. The original request is never changed.

The code suggests another route: make getMediaInfo return an unmodifiable view or an empty list when the field is null. I am not taking it. Callers rely on getMediaInfo returning exactly the ArrayList it returns today, null included. Changing that would alter what they get, and a caller that mutates the list today would start throwing. Leaving the getter alone and adding operations next to it keeps every current call compiling and behaving as before.

For copying I use one private static helper that takes the source list, which may be null, and the number of entries about to be appended. It sizes the new ArrayList for both, the same way the creator sizes its list from the count it reads. A null source gives an empty list with the extra capacity. The single-item form asks for room for one more. The collection form asks for the collection's size.

Null handling gets some care. The single-item withMedia uses Intrinsics.checkNotNullParameter on its argument, the same call the constructor uses for the complaint, so a null item fails the same way a null complaint does. The collection form checks the collection itself the same way. It also rejects null entries inside it with an IllegalArgumentException. A null entry would otherwise sit in the list until writeToParcel reaches it and calls writeToParcel on null, which fails far from where the mistake was made.

An empty collection passed to withMedia needs a deliberate decision. Copying would turn a null list into an empty one. Under Gson's default settings that probably changes the JSON from leaving complaintMediaInfo out to sending it as an empty array. Adding nothing should not change what goes over the wire, so in that case the method returns the same instance. withoutMedia follows the same idea: if the list is already null it returns this, and otherwise it builds a request with a null list. I use null rather than an empty list because null is how the constructor and hashCode already express "no media".

Some examples. Take a request built with complaint C and a null list. Today getMediaInfo() gives null, and adding one item m means writing new ComplaintRequest(C, list containing m) by hand. After the change, getMediaCount() on it gives 0 and hasMedia() gives false. withMedia(m) gives a new request whose list holds just m, and whose count is 1. The original still returns null from getMediaInfo. Its hashCode stays C's hash times 31 plus 0, as the existing formula gives for a null list.

Now take a request with C and the list [a, b]. Today getMediaInfo().add(c) turns that very request into [a, b, c], and its hashCode moves with it. After the change, withMedia(c) returns a separate request holding [a, b, c], and the original still holds [a, b]. The two are unequal under equals, because the complaints match but the lists do not. withMedia on a collection [] returns the same instance. withoutMedia() returns a request with C and null, which compares unequal to the original because Intrinsics.areEqual of [a, b] and null is false.

Some edges stay as they are. The parcel path does not change at all. writeToParcel still writes the complaint and then the size and entries. The creator still reads them back in that order, and it still always produces a non-null list, so a null list still comes back from a parcel as an empty one. I am leaving that alone on purpose, because fixing it would change the parcel layout that both sides agree on. getMediaCount gives 0 for both forms, so callers that use it no longer have to care which one they hold.

The new methods copy the list but not the MediaModel objects in it. The copies share entries with the original, as a shallow copy does. MediaModel probably behaves as a value type here, since it is parceled and compared through list equality. Mutable state inside it would be a separate concern, and I do not want to take it on here.

Besides the methods, the file header needs a sentence saying the request can produce copies with more or no media and never changes its own list. A short comment on getMediaInfo should say that the returned list is the live one and point callers to the copying methods. The Collection parameter needs a java.util.Collection import. Everything else uses what the file already calls: Intrinsics, ArrayList, and the constructor.

Tests should pin down the following. withMedia on a null-list request gives a list of exactly one element and leaves the source's list null. withMedia on a non-empty list appends in order, and the source's list and hashCode do not change. withMedia with an empty collection returns the same instance. withMedia with a collection containing null throws IllegalArgumentException, and the source stays unchanged. withoutMedia returns this when the list is already null and a null-list request otherwise. getMediaCount and hasMedia give 0 and false for both null and empty lists. A parcel round trip of a request built by withMedia gives an equal request.

@@ -3,7 +3,9 @@
  * under the Gson field names or travel between Android components as a Parcelable. writeToParcel
  * writes the complaint's fields first and then the media entries, each through its own
  * writeToParcel. The nested creator reads them back in the same order, so the write and read sides
- * must be changed together.
+ * must be changed together. New requests with extra media, or with none, are made as copies
+ * through withMedia and withoutMedia; a request never changes its own list, so callers holding
+ * it, or hash-based collections keyed on it, keep seeing the same media.
  */
 package club.callanix;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ComplaintRequest implements Parcelable {
@@ -42,7 +45,52 @@
     }
 
     public final ArrayList<MediaModel> getMediaInfo() {
+        // Returns the live list, or null. Changing it changes this request and its hashCode, so
+        // callers that want more or fewer media should use withMedia or withoutMedia instead.
         return this.mediaInfo;
+    }
+
+    public final int getMediaCount() {
+        // A null list counts as no media, the same way a null list adds 0 in hashCode.
+        return this.mediaInfo == null ? 0 : this.mediaInfo.size();
+    }
+
+    public final boolean hasMedia() {
+        return getMediaCount() != 0;
+    }
+
+    public final ComplaintRequest withMedia(MediaModel media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        // The list is copied, so this request keeps its own list, or its null, unchanged.
+        ArrayList<MediaModel> copy = copyMedia(this.mediaInfo, 1);
+        copy.add(media);
+        return new ComplaintRequest(this.complaint, copy);
+    }
+
+    public final ComplaintRequest withMedia(Collection<? extends MediaModel> media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        // Adding nothing returns this request as it is, so a null list is not turned into an
+        // empty one and the JSON it produces stays the same.
+        if (media.isEmpty()) {
+            return this;
+        }
+        ArrayList<MediaModel> copy = copyMedia(this.mediaInfo, media.size());
+        for (MediaModel item : media) {
+            // A null entry would only fail later, when writeToParcel reaches it.
+            if (item == null) {
+                throw new IllegalArgumentException("media must not contain null entries");
+            }
+            copy.add(item);
+        }
+        return new ComplaintRequest(this.complaint, copy);
+    }
+
+    public final ComplaintRequest withoutMedia() {
+        // No media is written as a null list, as the constructor and hashCode already allow.
+        if (this.mediaInfo == null) {
+            return this;
+        }
+        return new ComplaintRequest(this.complaint, null);
     }
 
     @Override
@@ -102,6 +150,17 @@
         }
     }
 
+    private static ArrayList<MediaModel> copyMedia(ArrayList<MediaModel> source, int extra) {
+        // Sized for the existing entries plus the ones about to be appended; the entries
+        // themselves are shared with the source, not copied.
+        if (source == null) {
+            return new ArrayList<>(extra);
+        }
+        ArrayList<MediaModel> copy = new ArrayList<>(source.size() + extra);
+        copy.addAll(source);
+        return copy;
+    }
+
     public static final class ComplaintRequestCreator implements Parcelable.Creator {
 
         @Override
